When the matrix passed to setAnimationMatrix combines rotation with scaling, the view gets the wrong rotation and infinite or NaN scale. A plain 90 degree rotation also yields a NaN scale. Scaled and rotated matrices should come out as the matching rotation and scale, including mirrored axes.

For a non-identity matrix, setAnimationMatrix treats values[3] as the sine of the rotation. It rebuilds the cosine as sqrt(1 - sin²), signed like values[0], and then divides values[0] and values[4] by that cosine to get the scales. That only holds when the matrix does not combine scale with rotation. A rotation by θ with scale s has values[3] = s·sin θ, so any scale stretches the "sine". Take 30 degrees at scale 2: values[0] is 1.732 and values[3] is 1. The code then computes cos = 0, rotation 90, and scaleX = scaleY = 1.732 / 0 = Infinity. At 45 degrees and scale 2, values[3] is 1.414, so the square root turns NaN. Even an unscaled 90 degree rotation fails: values[0] is 0, so cos is 0 and scaleX becomes 0 / 0.

The view applies scale, then rotation about the pivot, then translation. So the matrix columns are the rotated axes multiplied by their scales. I read the rotation directly as atan2(values[3], values[0]) and scaleX as the length of the first column, hypot(values[0], values[3]). I could read scaleY from the length of the second column, but that discards its sign, and a horizontal flip would then be lost. Instead I take scaleY as the determinant, values[0]·values[4] − values[1]·values[3], divided by scaleX. That keeps the sign.

Some results do not change. For a flip with values[0] = -1 and values[4] = 1, the present lines give rotation 180, scaleX 1 and scaleY -1. The new lines give the same: atan2(0, -1) is 180, the hypot is 1, and the determinant is -1. The comment's own example stays too: -0.866 and 0.5 still give 150 degrees with scaleX 1. The new lines also fix the broken cases. 30 degrees at scale 2 becomes rotation 30, scaleX 2 and determinant 4, so scaleY 2. A 90 degree rotation becomes rotation 90, scaleX 1 and scaleY 1.

If the first column is zero, the matrix is degenerate. Then atan2(0, 0) is 0 and I fall back to values[4] for scaleY instead of dividing by zero. Skew still cannot be represented by View properties and is dropped as before. Translation and the pivot handling stay as they are. The explanatory comment has to be rewritten, because the sine/cosine description would no longer be true. A test should check rotation-plus-scale, 90 degrees, and the horizontal flip.

@@ -108,14 +108,16 @@
         }
         matrix.getValues(values);
         // 由矩阵分解出旋转、缩放和平移
-        float sin = values[3];
-        // The cosine is recovered from sin and takes the sign of the x scale entry. For example,
-        // values[0] = -0.866 and values[3] = 0.5 give cos -0.866 and rotation atan2(0.5, -0.866) =
-        // 150 degrees, while 0.866 and 0.5 give 30 degrees with scaleX 1.
-        float cos = (float) Math.sqrt(1.0f - sin * sin) * (values[0] < 0.0f ? -1 : 1);
-        float rotation = (float) Math.toDegrees(Math.atan2(sin, cos));
-        float scaleX = values[0] / cos;
-        float scaleY = values[4] / cos;
+        // The first column is the x axis after scaling and rotation, so its angle is the rotation
+        // and its length is the x scale. The y scale comes from the determinant, which keeps the
+        // sign of a mirrored axis. For example, values[0] = -0.866 and values[3] = 0.5 give
+        // rotation 150 degrees with scaleX 1, and a 30 degree rotation at scale 2 (1.732 and 1)
+        // gives rotation 30 with scaleX 2.
+        float rotation = (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+        float scaleX = (float) Math.hypot(values[0], values[3]);
+        float determinant = values[0] * values[4] - values[1] * values[3];
+        // A zero first column leaves no rotation to divide out, so the y entry is used directly.
+        float scaleY = scaleX != 0.0f ? determinant / scaleX : values[4];
         float transX = values[2];
         float transY = values[5];
 
